The battery system settings page checks the battery-mode permission only when it resumes. If the permission is lost while the page stays open, it keeps presenting settings it can no longer manage. It should leave then too, once, as it does on resume.

In onResume the page reads the status of BatteryModePermissionDenied. If equalMoreSeriousThan(IssueStatus.Warning) holds, it posts a PopBackStackTask; otherwise it prepares the monitorables and binds the presenter. Nothing looks at that status again until the next resume. onEvent only passes the event to super and then to the presenter, so a page that stays resumed, in split screen for instance, goes on working after the permission is gone.

The page already receives events while it is open, so onEvent is the natural point for a second look. A repeating timer would add a polling interval and its own cleanup. I do not know of one event that reliably announces this permission change, so I check on any event, after the presenter has had it as today. That costs one status read per event while bound, which is probably cheap but worth confirming. Sharing the check and the post between both callbacks keeps the threshold identical.

The risk is popping twice, which could take the page underneath away as well. A flag, permissionWatched, turns true only after onBind, turns false once a pop is posted from onEvent, and turns false in onPause. Events that arrive before binding or after pausing therefore trigger nothing. new Handler() still relies on the current thread's Looper, so it has to be checked that events arrive on the main thread; that is probably so, since the presenter drives views. The comment about onResume returning has to cover both callers. The page is opened by its class and registered as a sub page, and neither use is affected.

Suppose the page resumes with the permission granted, the status then reaches Warning, and two events arrive. At present both reach the presenter and no pop is posted. With the change both still reach the presenter, the first posts one pop, and the second posts none. If the status is already Warning at resume, one pop is posted and nothing is bound, both before and after. A test should pin down those two sequences, plus an event after onPause posting nothing.

@@ -31,6 +31,8 @@
 public class BatterySystemSettingPage extends BasePageFragment
 {
     public BatterySystemSettingView presenter;
+    // True while the page is bound and no pop has been posted for a lost permission.
+    private boolean permissionWatched;
 
     public BatterySystemSettingPage()
     {
@@ -79,11 +81,15 @@
         if (presenter != null) {
             presenter.onEvent(event);
         }
+        if (permissionWatched && leaveIfPermissionDenied()) {
+            permissionWatched = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        permissionWatched = false;
         BatteryFeatureManager.INSTANCE.getMonitorableHelper().releaseMonitorables();
         // Requires onCreateView to have set presenter, since it is called here without a null
         // check.
@@ -93,14 +99,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handler() uses the current thread's Looper, so the pop runs after onResume returns
-        // rather than inside the lifecycle callback.
+        if (!leaveIfPermissionDenied()) {
+            BatteryFeatureManager.INSTANCE.getMonitorableHelper().prepareMonitorables();
+            presenter.onBind();
+            permissionWatched = true;
+        }
+    }
+
+    private boolean leaveIfPermissionDenied() {
+        // Handler() uses the current thread's Looper, so the pop runs after the calling
+        // onResume or onEvent returns rather than inside the callback.
         if (PermissionCheckItem.BatteryModePermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
             Handler h = new Handler();
             h.post(new PopBackStackTask(this));
-        } else {
-            BatteryFeatureManager.INSTANCE.getMonitorableHelper().prepareMonitorables();
-            presenter.onBind();
+            return true;
         }
+        return false;
     }
 }
